The floating menu can't be turned off. Once a player has logged into a game server, the SDK puts it back on screen whenever the game comes to the foreground, the screen is unlocked, or the delayed show after server login fires. The game has no say in this. Games need to hide the menu during cutscenes, tutorials or full-screen moments and bring it back afterwards.

The game should be able to switch the menu off and on at any time, including before Init. The choice must survive the SDK re-initialising, and turning it off must take effect immediately.

Three code paths create the float view today, and none of them consults the game. RunningProcessListener.runInCurrent creates it when a user is set, isGameLogin is true and the screen is not locked. The delayed handler in showFloatView creates it when the process is running and the game is logged in. ObserverListener.onUserPresent recreates it after a screen-off when there is a user, a game login and a running process. The only ways to get rid of the view are going to the background, a screen-off, GameExit or Exit. A game that wants the menu hidden for a while has nothing to call.

What I want is one switch that the game controls. Every path that creates the view also requires that switch to be on. Flipping it off removes the view immediately. Flipping it on brings the view back when the other conditions already hold.

The switch has to be static. Init, and Login when there is no working instance, both go through the private init, which assigns a brand-new HUCNSdk to instance. The retry and cancel buttons of the init-failure dialog set instance to null. If the game calls HUCNSdk.getInstance() before Init, it gets a hollow instance built with a null activity, and the next Init throws that instance away. An instance field would therefore silently reset to "on" whenever the SDK re-initialises. A private static boolean floatViewEnabled that defaults to true keeps the game's choice across all of that. The default keeps today's behaviour for every game that never calls the new method. The public entry point is a static setFloatViewEnabled(boolean), and a static isFloatViewEnabled() reads the switch back. Being static, the setter can be called before Init, in the same way as onResume and onStop.

The three creation paths each gain the switch as one more condition. In runInCurrent the inner check becomes !isScreenOff && floatViewEnabled. In showFloatView's handler the check becomes isGameLogin && floatViewEnabled. That handler already evaluates its conditions when the delay ends, so a menu disabled during the 5000 ms wait after ServerLogin is respected. In onUserPresent the condition becomes loginUser != null && isGameLogin && floatViewEnabled. isScreenOff is still cleared before that condition, so a later unlock does not carry a stale screen-off state.

The removal paths stay as they are. runInBackground, onScreenOff, both GameExit variants and Exit remove the view whatever the switch says. The setter does not touch isGameLogin, loginUser or the observer, so the login state, the polling service and the message listener are unaffected. The connection listener's toast still appears when messages arrive. Tapping it calls floatView.hideFlagView on a view that may not be shown, which is probably harmless.

The setter has to act on the current state, not just store the flag. When it turns the menu off, the view should vanish at once. Otherwise a game that hides the menu for a cutscene would still see it until the next background trip. When it turns the menu on, the view should reappear only if all of these hold: a user is set, isGameLogin is true, isScreenOff is false and process.isRunning() is true. Those are the conditions the existing paths use. If any of them does not hold, nothing is shown, and the next resume, unlock or delayed show brings the menu back.

Threading is the part that needs care. Game engines commonly call SDK methods from their own threads. showFloatView handles this by calling Looper.prepare() and binding a Handler to that thread. That only works if the thread's looper actually loops, which a game thread usually does not. Reusing showFloatView(0) would inherit that fragility. It also never checks loginUser or the screen state. I post the work to new Handler(Looper.getMainLooper()) instead, so the view is touched on the UI thread regardless of the caller. The posted Runnable uses the enabled argument captured at call time rather than rereading the static field. Otherwise a quick off-then-on would queue two runs that both read "on" and call createFloatView twice. Captured, the pair removes and then creates, which matches the order of the calls.

The setter also captures instance into a local before posting. If Init replaces the instance in between, the Runnable still works on a consistent object. Before doing anything it returns early when there is no instance or when sdkService is null. That covers the hollow getInstance instance, whose floatView and process are null. In that case only the static flag changes, and the view is created later under the normal rules.

Two examples show the difference. Say the game is logged in, the player locks the screen, and the game has asked for no menu. Today onScreenOff removes the view and sets isScreenOff. onUserPresent then clears isScreenOff, finds loginUser set, isGameLogin true and the process running, and calls createFloatView, so the menu is back on top of the cutscene. With the switch off, the same sequence clears isScreenOff but the condition fails, and nothing appears. Second, say the game calls setFloatViewEnabled(false) before Init and later Init runs. The new instance is built, ServerLogin succeeds, and showFloatView(5000) fires. Today it would create the view. Now it sees the flag off and skips, because the flag lives outside the instance that was replaced.

I also need to update the comments these checks make incomplete. The class header paragraph gains a sentence about the switch. The RunningProcessListener, showFloatView and ObserverListener comments each list the conditions they check, so each of them gains the enabled menu as one more condition. Nothing else in the file needs to change. Recharge, the web pages and the menu's click handlers do not care whether the view is showing.

A test should pin down several behaviours. With the switch off, onResume on a logged-in game does not create the view. With the switch off, a screen-off followed by user-present does not recreate it. A flag set before Init is still off after Init rebuilds the instance. setFloatViewEnabled(false) on a shown view removes it once the main looper runs. setFloatViewEnabled(true) shows it only when the user, the game login, an unlocked screen and a running process are all in place. It is also worth checking that calling the setter with no instance, or with the hollow getInstance instance, does nothing beyond storing the flag.

@@ -3,7 +3,8 @@
  * recharge and web pages, and drives a floating menu. Init or Login rebuilds a single static
  * instance and sends an "init" task. An AppConfig reply leads to stored logo and ads, a chain of
  * pop ads, and then auto-login from the newest stored user, or else the login page. ServerLogin
- * success starts the float view, screen observer, message listener and polling service. Most later
+ * success starts the float view, screen observer, message listener and polling service. The game
+ * can switch the float view off and on at any time, and that choice survives re-init. Most later
  * calls act on currentActivity, which only onResume sets, so onResume must run first.
  */
 package cn.selrilor.sdk;
@@ -94,6 +95,11 @@
 	 * Non-null only between a startObserver call made after game login and the next stopObserver.
 	 */
 	private static ScreenObserver mScreenObserver;
+	/**
+	 * Whether the floating menu may be shown at all. Static so that a game can set it before Init
+	 * or Login and the choice survives the instance being rebuilt. Defaults to true.
+	 */
+	private static boolean floatViewEnabled = true;
 
 	private DataCenter dataCenter;
 	
@@ -246,6 +252,37 @@
 	}
 
 	/**
+	 * Lets the game hide the floating menu, for example during a cutscene, and bring it back.
+	 * Turning it off removes a shown float view at once. Turning it on shows the view again only
+	 * when a user is set, the game is logged in, the screen is not off and the process is running;
+	 * otherwise the next resume, unlock or delayed show brings it back. The view is touched on the
+	 * main thread whatever thread calls this.
+	 */
+	public static void setFloatViewEnabled(final boolean enabled) {
+		floatViewEnabled = enabled;
+		final HUCNSdk sdk = instance;
+		if (sdk == null || sdk.sdkService == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!enabled) {
+					sdk.floatView.removeView();
+				} else if (sdk.loginUser != null && sdk.isGameLogin
+						&& !sdk.isScreenOff && sdk.process.isRunning()) {
+					sdk.floatView.createFloatView();
+				}
+			}
+		});
+	}
+
+	public static boolean isFloatViewEnabled() {
+		return floatViewEnabled;
+	}
+
+	/**
 	 * currentActivity is set before process.resume, because the running-process listener reads it
 	 * to check the screen lock.
 	 */
@@ -552,8 +589,8 @@
 	}
 
 	/**
-	 * Shows the float view in the foreground only when a user is set, the game is logged in and
-	 * the screen is not locked. Going to the background always removes it.
+	 * Shows the float view in the foreground only when a user is set, the game is logged in, the
+	 * screen is not locked and the menu is enabled. Going to the background always removes it.
 	 */
 	private class RunningProcessListener implements RunningProcess.IListener {
 
@@ -564,7 +601,7 @@
 				L.i(">>>runInCurrent screen =" + isScreenOff
 						+ " ,and login=  " + isGameLogin);
 				if (isGameLogin) {
-					if (!isScreenOff) {
+					if (!isScreenOff && floatViewEnabled) {
 						floatView.createFloatView();
 					}
 				}
@@ -1000,7 +1037,8 @@
 	}
 
 	/**
-	 * The process and login state are checked when the delay ends, not when it is set.
+	 * The process and login state, and whether the menu is enabled, are checked when the delay
+	 * ends, not when it is set.
 	 */
 	@SuppressLint("HandlerLeak")
 	private void showFloatView(int delayMillis) {
@@ -1017,7 +1055,7 @@
 				L.i(">>> running " + process.isRunning() + ",game is login ?"
 						+ isGameLogin);
 				if (process.isRunning()) {
-					if (isGameLogin) {
+					if (isGameLogin && floatViewEnabled) {
 						floatView.createFloatView();
 					}
 				}
@@ -1028,7 +1066,7 @@
 
 	/**
 	 * A screen-off event removes the float view. An unlock after a screen-off brings it back, but
-	 * only with a user, a game login and a running process.
+	 * only with a user, a game login, a running process and an enabled menu.
 	 */
 	private class ObserverListener implements ScreenObserver.ScreenStateListener {
 		public void onScreenOn() {
@@ -1042,7 +1080,7 @@
 		public void onUserPresent() {
 			if (isScreenOff) {
 				isScreenOff = false;
-				if (loginUser != null && isGameLogin) {
+				if (loginUser != null && isGameLogin && floatViewEnabled) {
 					if (process.isRunning()) {
 						floatView.createFloatView();
 					}
